The snapshot saved with a scanned plate is always turned a quarter turn clockwise, however the device is held. That only suits one orientation. In landscape the picture passed to the result page lies on its side, and in reverse portrait it is upside down. The saved picture should be upright in every screen orientation, for single-plate and multi-plate results alike. Pictures from normal portrait scans should stay as they are.

When a result is accepted, getResult builds a bitmap from the RGB values of the frame at preWidth by preHeight. The single-plate branch and the multi-plate branch then each create their own Matrix, call setRotate(90f) and replace bitmap with the rotated copy before it goes to PictureUtils.saveBitmap. The angle is a constant, so the display orientation never enters into it. A quarter turn clockwise is right only when the preview itself needs 90 degrees.

The activity already holds the needed angle in tempUiRot, the clockwise rotation in degrees that makes the preview upright. The frame bytes are not affected by the display orientation setting, so the bitmap needs the same turn that the preview gets. I therefore use tempUiRot as the matrix angle. Reading the display rotation again inside getResult would need a third mapping from rotation constants to degrees, and that copy could drift from the existing two.

Take a preview of 1280 by 720. With tempUiRot at 0, the present lines produce a 720 by 1280 picture lying on its side, while the new lines keep it at 1280 by 720 and upright. With tempUiRot at 270, both versions give 720 by 1280, but the present picture is upside down because it is half a turn away from the correct angle. With tempUiRot at 90, the angle is 90 degrees before and after, so a portrait scan gives the same picture as today. The saved picture thus changes its proportions at 0 and 180, and whatever displays it probably copes with a wide image, but that still has to be checked.

Both branches contain the same rotation block, and correcting the constant twice would leave two places to keep in step. I rotate once, directly after the bitmap is created and before the check on length, so both branches receive an upright picture. The rotation then sits inside the block that decodes the frame, which also means that a bitmap left from an earlier frame cannot be turned a second time. At 0 degrees the matrix is the identity, and Bitmap.createBitmap may return the source object itself. For that reason I do not recycle the unrotated frame after the call, since doing so could destroy the very bitmap that is about to be saved. The comment above the single-plate branch says that the turn is 90 degrees whatever the orientation, so it has to change too.

A test should feed a frame with a distinct mark in one corner and check both the size and the position of the mark in the saved picture for tempUiRot values of 0, 90, 180 and 270. It should do this once with one plate and once with two plates separated by a semicolon, because the two branches save the picture separately. The 90 degree case pins down that portrait output does not move.

@@ -878,25 +878,18 @@
                         options.inPurgeable = true
 
                         // 根据RGB值创建Bitmap对象
-                        bitmap = Bitmap.createBitmap(rgb, preWidth, preHeight, Bitmap.Config.ARGB_8888)
-                    }
-                    // One plate: the snapshot is turned 90 degrees clockwise whatever the screen
-                    // orientation. It is then compressed at quality 30, saved and recycled, and
-                    // the plate text is sent to the entry or inventory result page before this
-                    // screen closes.
+                        val frame = Bitmap.createBitmap(rgb, preWidth, preHeight, Bitmap.Config.ARGB_8888)
+                        // Preview frames are not affected by setDisplayOrientation, so the
+                        // snapshot is turned by the same clockwise angle to stand upright. At 0
+                        // degrees createBitmap may return frame itself, so frame is not recycled.
+                        val matrix = Matrix() // 创建操作图片用的矩阵对象
+                        matrix.setRotate(tempUiRot.toFloat()) // 执行图片的旋转动作
+                        bitmap = Bitmap.createBitmap(frame, 0, 0, preWidth, preHeight, matrix, true)
+                    }
+                    // One plate: the upright snapshot is compressed at quality 30, saved and
+                    // recycled, and the plate text is sent to the entry or inventory result page
+                    // before this screen closes.
                     if (length == 1) {
-                        val matrix = Matrix() // 创建操作图片用的矩阵对象
-                        matrix.reset() // 重置转换矩阵。
-                        matrix.setRotate(90f) // 执行图片的旋转动作
-                        bitmap = Bitmap.createBitmap(
-                            bitmap!!,
-                            0,
-                            0,
-                            bitmap!!.width,
-                            bitmap!!.height,
-                            matrix,
-                            true
-                        ) // 创建并返回旋转后的位图对象
                         if (isSuccess && isSupportScan) {
                             val plateImage: String =
                                 PictureUtils.saveBitmap(
@@ -931,18 +924,6 @@
                             finish()
                         }
                     } else {
-                        val matrix = Matrix() // 创建操作图片用的矩阵对象
-                        matrix.reset() // 重置转换矩阵。
-                        matrix.setRotate(90f) // 执行图片的旋转动作
-                        bitmap = Bitmap.createBitmap(
-                            bitmap!!,
-                            0,
-                            0,
-                            bitmap!!.width,
-                            bitmap!!.height,
-                            matrix,
-                            true
-                        ) // 创建并返回旋转后的位图对象
                         if (isSuccess && isSupportScan) {
                             val plateImage: String =
                                 PictureUtils.saveBitmap(
